The trade login tests leave several paths of the login screen unchecked. Nothing covers a blank user name, a second attempt after a wrong password, or Sell from a fresh launch, where the login has to lead to a Sell order screen. The password-change test never tries a confirmation that differs from the new password. The server-refresh test neither checks the list before the refresh nor what happens when the confirmation is declined. These are the paths where a regression would most easily slip through, so each should be covered.

The test class drives the trade login that opens from the watchlist's Buy/Sell. Most tests begin with tradeLogin("1", true). That launches the app afresh through TradeDriver.launch and casts the result of TradeDriver.buyOrSell to LoginActivity. From there each test checks one outcome: the empty-password toast, the server's "无效密码" message, the Buy screen for a good password, the password-change dialog for the flagged user, or the refreshed server spinner.

Every test covers one happy or unhappy path, but each path is checked from one side only. The empty-input check is only exercised with a user name and no password. The toast text "请输入用户名和密码" names both fields, so a blank user name should be caught in the same way before any request goes out. Today nothing would notice if only the password field were checked.

The wrong-password test stops at the toast. It does not show that the login screen is still usable afterwards. A progress dialog left up, or a flag left set after the failed request, would still let that test pass and would break real use. A user who mistypes once and then types correctly is the most common case, so I want a test that uses the same LoginActivity for a second logIn call with "111111". That test should then reach BuyOrSaleActivity with type "B" and code "00001".

The Buy side is covered through the login, and Sell is covered only with a session already open: the second half of the right-password test. Sell from a fresh launch, where Sell has to go through the login and come out with type "S", is not covered. TradeDriver.trade already takes the buy flag. So trade("1", false, "trader1", "111111") gives that case in one call, and the code helper can read "00001" off the order screen the same way as for Buy.

The password-change test sets the two fields and clicks keyOk twice, repeating three lines of findViewById calls each time. It checks the 6–8 digit rule, but not that the new password and its confirmation must match. That is the other obvious local check a change dialog has. I add a middle attempt with "654321" and "654322". I do not know what toast the app shows for a mismatch, and I will not guess its wording. So the test pins down only what matters: the dialog is still showing, and the latest toast is not "密码修改成功". After the 3-digit attempt I also assert d.isShowing(), because the comment there already claims the dialog stays open for a second try and nothing checks it.

With three attempts in that test, the fill-and-click lines would appear three times. I move them into a small private helper, changePassword, that takes the dialog, an activity for resolving ids, and the two strings. It resolves the ids through the existing id helper with the same names as before ("newPWDEditText", "confirmNewPWDEditText", "keyOk"), so the valid attempt behaves exactly as before. TradeDriver.waitLogin and the success toast assertion stay after it unchanged.

I considered a separate test for the mismatch that logs trader3 in and fails at the confirmation. But trader3's password state is probably held in the shared stub trade server. Each test that gets as far as a successful change might then depend on order. Keeping the mismatch inside the existing flagged-user test means only one test ever sends a change, and the mismatch attempt comes before that send.

The refresh test only checks the list after the refresh. If the spinner already listed the spare server before the refresh, for example because the app read the config server at start-up, the test would still pass and would prove nothing about the refresh button. So before adding the spare entry I assert that servers(login) equals a one-element list holding only "交易服务器(本机)". That is the server name the first test already expects to see on screen.

Declining the refresh confirmation is not tested at all. The refresh test clicks BUTTON_POSITIVE on the AlertDialog from ShadowDialog.getLatestDialog. A dialog asking for confirmation very probably also has a negative button. I add a test with the same setup: a spare entry in Stubs.config.tradeServers, removed again in a finally block. It clicks BUTTON_NEGATIVE instead, idles 50 ms as the existing test does, and expects the list to be still just the local server. It also expects the latest toast not to be "更新服务器成功!".

An example makes the difference concrete. With the spare entry "备用交易服务器" in the stub's list, confirming gives ["交易服务器(本机)", "备用交易服务器"] as today. Declining must give ["交易服务器(本机)"]. If the negative handler wrongly ran the refresh, the new test would see two entries and fail, and no current test would catch that.

That second test also touches the shared tradeServers list. So the header comment, which says one test does this and cleans up in a finally block, becomes false. I change it to say two tests do so and remove the entry in finally blocks. The new test reuses the same port expression, Stubs.tradePort() + 1. As before, that port is never contacted, and here even less so, since the config server is never asked.

The negative assertions use assertFalse on an equals comparison. ShadowToast.getTextOfLatestToast may return null when no toast has been shown, and "...".equals(null) is simply false, so the check holds in both cases. assertFalse is not imported yet, so it joins the other static Assert imports.

For the retry test, I assume TradeDriver.logIn returns the started screen when a login leads straight to one. The null checks in the existing tests mean "no screen started", and trade probably relies on the non-null case. The comment in the flagged test, that open() picks up the screen started after the dialog, fits that reading. I assign the result to Activity, as the right-password test does with trade and buyOrSell.

None of the existing checks are loosened. Every current assertion stays as it was, including the 3-digit rule toast, the success toast after waitLogin and the refreshed two-entry list. The new checks only add cases around them.

@@ -3,12 +3,13 @@
  * stub trade and config servers. Each test starts the app afresh through TradeDriver.launch and
  * reaches LoginActivity through buyOrSell. It then checks toasts, the returned screen, the
  * password-change dialog or the server spinner. A logIn result of null means no screen was
- * started, so the outcome is read from the latest toast or dialog. One test adds an entry to the
- * config stub's shared tradeServers list and removes it again in a finally block.
+ * started, so the outcome is read from the latest toast or dialog. Two tests add an entry to the
+ * config stub's shared tradeServers list and remove it again in finally blocks.
  */
 package com.fennoto.csc.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,11 +65,31 @@
 	}
 
 	@Test
+	public void emptyUserNameWarnsLikeAnEmptyPassword() throws Exception {
+		LoginActivity login = tradeLogin("1", true);
+		// The check covers both fields, so a blank user name is caught before any request too.
+		assertNull(TradeDriver.logIn(login, "", "111111"));
+		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		LoginActivity login = tradeLogin("1", true);
 		// The toast carries the message that the stub trade server returns for a wrong password.
 		assertNull(TradeDriver.logIn(login, "trader1", "999999"));
 		assertEquals("无效密码", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wrongPasswordLeavesTheLoginReadyForTheRightOne() throws Exception {
+		LoginActivity login = tradeLogin("1", true);
+		assertNull(TradeDriver.logIn(login, "trader1", "999999"));
+		assertEquals("无效密码", ShadowToast.getTextOfLatestToast());
+		// The failed attempt must not leave the screen stuck, so the same login goes on to Buy.
+		Activity order = TradeDriver.logIn(login, "trader1", "111111");
+		assertEquals(BuyOrSaleActivity.class, order.getClass());
+		assertEquals("B", order.getIntent().getStringExtra("type"));
+		assertEquals("00001", code(order));
 	}
 
 	@Test
@@ -86,6 +107,16 @@
 	}
 
 	@Test
+	public void sellWithoutASessionGoesThroughTheLoginToSell() throws Exception {
+		// A fresh launch has no trade session, so Sell also stops at the login first and the order
+		// screen opened after it is the Sell one.
+		Activity order = TradeDriver.trade("1", false, "trader1", "111111");
+		assertEquals(BuyOrSaleActivity.class, order.getClass());
+		assertEquals("S", order.getIntent().getStringExtra("type"));
+		assertEquals("00001", code(order));
+	}
+
+	@Test
 	public void flaggedUserChangesPasswordThenGoesOn() throws Exception {
 		LoginActivity login = tradeLogin("1", true);
 		// This user's login stops at the password-change dialog, with the old-password row hidden.
@@ -94,15 +125,17 @@
 		assertTrue(d.isShowing());
 		assertEquals("修改登录密码（账号：trader3）", ((TextView) d.findViewById(id(login, "changPWDTitle"))).getText().toString());
 		assertEquals(View.GONE, d.findViewById(id(login, "OldPwdRow")).getVisibility());
-		((TextView) d.findViewById(id(login, "newPWDEditText"))).setText("123");
-		((TextView) d.findViewById(id(login, "confirmNewPWDEditText"))).setText("123");
 		// A three-digit password is rejected on the spot with the 6–8 digit rule, and the dialog
 		// stays open for a second try.
-		d.findViewById(id(login, "keyOk")).performClick();
+		changePassword(d, login, "123", "123");
 		assertEquals("新密码须为6至8位", ShadowToast.getTextOfLatestToast());
-		((TextView) d.findViewById(id(login, "newPWDEditText"))).setText("654321");
-		((TextView) d.findViewById(id(login, "confirmNewPWDEditText"))).setText("654321");
-		d.findViewById(id(login, "keyOk")).performClick();
+		assertTrue(d.isShowing());
+		// A confirmation that differs from the new password is not sent either, and the dialog
+		// stays open.
+		changePassword(d, login, "654321", "654322");
+		assertTrue(d.isShowing());
+		assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		changePassword(d, login, "654321", "654321");
 		// A valid change goes to the server, so the test waits for the login's progress dialog
 		// before reading the toast.
 		TradeDriver.waitLogin(login);
@@ -115,6 +148,8 @@
 	@Test
 	public void refreshServerListsWhatTheConfigServerServes() throws Exception {
 		LoginActivity login = tradeLogin("1", true);
+		// Before any refresh only the built-in local server is offered.
+		assertEquals(Arrays.asList("交易服务器(本机)"), servers(login));
 		// The spare entry only has to be listed after the refresh, so its port is never contacted.
 		String[] spare = {"备用交易服务器", "127.0.0.1", String.valueOf(Stubs.tradePort() + 1)};
 		Stubs.config.tradeServers.add(spare);
@@ -131,6 +166,25 @@
 		}
 	}
 
+	@Test
+	public void cancelledRefreshKeepsTheServerListAsItWas() throws Exception {
+		LoginActivity login = tradeLogin("1", true);
+		String[] spare = {"备用交易服务器", "127.0.0.1", String.valueOf(Stubs.tradePort() + 1)};
+		Stubs.config.tradeServers.add(spare);
+		try {
+			AppDriver.view(login, "RefreshServer").performClick();
+			AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+			// Declining the question asks the config server nothing, so the spare entry it now
+			// serves does not appear and no success toast is shown.
+			d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			AppDriver.idle(50);
+			assertEquals(Arrays.asList("交易服务器(本机)"), servers(login));
+			assertFalse("更新服务器成功!".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			Stubs.config.tradeServers.remove(spare);
+		}
+	}
+
 	/** The order screen's code field once it shows one (the screen loads the code's quote first). */
 	private static String code(Activity order) {
 		TextView code = (TextView) AppDriver.view(order, "stockCodeEditText");
@@ -140,6 +194,13 @@
 		return code.getText().toString();
 	}
 
+	/** Fills both fields of the password-change dialog and presses its OK key. */
+	private static void changePassword(Dialog d, Activity a, String pwd, String confirm) {
+		((TextView) d.findViewById(id(a, "newPWDEditText"))).setText(pwd);
+		((TextView) d.findViewById(id(a, "confirmNewPWDEditText"))).setText(confirm);
+		d.findViewById(id(a, "keyOk")).performClick();
+	}
+
 	private static int id(Activity a, String name) {
 		return a.getResources().getIdentifier(name, "id", a.getPackageName());
 	}
